Rendering a drawable to a bitmap always produces a bitmap as large as the drawable itself. A caller who only needs a thumbnail or a small icon from a large drawable has to allocate the full-size bitmap first and shrink it afterwards, which wastes memory.

Let callers optionally limit how long the longest side of the resulting bitmap may be. A larger drawable should come out scaled down as a whole, with its proportions kept; one that already fits should never be enlarged. A limit that is not positive should be rejected. Calls that give no limit must behave as they do today.

The present renderAsBitmap takes one option, the bitmap configuration. It works out a width and height from the drawable's bounds and passes exactly those two numbers to Bitmap.createBitmap. The canvas is then only translated, so one unit of the drawable is always one pixel of the bitmap. The size of the allocation is therefore dictated by the drawable, and the caller has no say in it.

That matters most for large drawables. One with bounds of 4000 by 3000 costs 48,000,000 bytes in the default ARGB_8888 configuration, at four bytes per pixel, even if the caller wants a 400 pixel preview. Shrinking the result afterwards does not help, because the large bitmap has already been allocated by then. With a limit of 400 the function can create a 400 by 300 bitmap directly, which is 480,000 bytes, and have the drawable draw into it through a scaled canvas.

I considered a plain scale factor instead. It is slightly less code, but a caller who wants a bitmap of bounded size would have to know the drawable's dimensions first, and the function is the place where those get worked out. A separate target width and height would raise the question of what to do when the proportions differ. A single limit on the longest side avoids both problems, so I add maxSideLength as a second parameter after bitmapConfig, with Int.MAX_VALUE as the default, which no Int width or height can exceed. Because the function carries JvmOverloads, Java callers keep the existing shorter forms and gain one with the extra argument.

The size calculation goes into a small private helper, fitWithin. If the longest side is within the limit, it returns the width and height untouched, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longest side. The product can exceed an Int for large values, so it is computed as a Long. The longest side comes out at exactly the limit, and the other is rounded down to a whole pixel.

Rounding down has one trap. A drawable of 1000 by 2 with a limit of 100 gives 100 for the width, but 2 times 100 divided by 1000 is 0 for the height, and createBitmap does not accept a zero dimension. I hold each side at a minimum of 1, so the result is 100 by 1. Rounding also means that the two axes may not shrink by quite the same ratio, so I derive a separate factor for each from the final bitmap size. The drawing then fills the bitmap to its edges, at the price of a slight distortion in extreme cases like this one.

The order of the canvas calls matters. The translate is expressed in the drawable's own units, so the scale has to be applied to the canvas before it. For bounds (10, 20, 60, 40), the present lines give a 50 by 20 bitmap and translate by (-10, -20). With a limit of 25 the new lines give a 25 by 10 bitmap with a factor of 0.5 on both axes, and the same translate still brings the drawable's top left corner to the origin. Without a limit both factors are exactly 1, so the bitmap is 50 by 20 and the drawing is placed as before.

A limit of zero or less has no sensible meaning, so I reject it with require, in keeping with the IllegalArgumentException style used for sizes here. The check comes first in the function, before the bounds are looked at, so a bad argument fails before any work on the drawable begins.

Tests should pin down the 25 by 10 case with offset bounds, including that the drawing reaches all four corners, since a wrong order of scale and translate would show there. They should also cover a limit equal to the longest side, a limit above it, the 1000 by 2 drawable, a portrait shape so that height is the limiting side, and limits of 0 and -1. A call with no limit should still yield the full size.

@@ -10,11 +10,21 @@
 /**
  * Renders this drawable to a Bitmap and returns it.
  * @param bitmapConfig which configuration to use for the Bitmap
+ * @param maxSideLength the longest that either side of the Bitmap may be, must be > 0. A larger
+ * drawable is scaled down to fit with its aspect ratio kept, a smaller one is never enlarged.
+ * By default the Bitmap is as large as the drawable.
  * @receiver must have a width and height that are > 0
  * @return a Bitmap containing this drawable.
  */
 @JvmOverloads
-fun Drawable.renderAsBitmap(bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+fun Drawable.renderAsBitmap(
+    bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    maxSideLength: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxSideLength > 0) {
+        "The maximum side length must be > 0"
+    }
+
     val (width, height) = bounds.run {
         // All-zero bounds are taken to mean the drawable has not been laid out yet.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -37,15 +47,41 @@
         }
     }
 
+    val (bitmapWidth, bitmapHeight) = fitWithin(width, height, maxSideLength)
+    // Sides are rounded to whole pixels, so each axis needs its own factor to fill the bitmap.
+    val scaleX = bitmapWidth / width.toFloat()
+    val scaleY = bitmapHeight / height.toFloat()
+
     // Example: bounds (10, 20, 60, 40) give a 50x20 bitmap, and the translate by (-10, -20) puts
-    // the drawing at its origin.
-    return Bitmap.createBitmap(width, height, bitmapConfig).also {
+    // the drawing at its origin. With a maxSideLength of 25 the bitmap is 25x10 and both scale
+    // factors are 0.5.
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig).also {
         Canvas(it).apply {
+            // Scale before translating, so that the translate stays in the drawable's own units.
+            scale(scaleX, scaleY)
             // Drawables draw at their bounds, so move the origin there.
             translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             draw(this)
         }
     }
+}
+
+/**
+ * Returns the given size, shrunk with its aspect ratio kept so that neither side is longer than
+ * [maxSideLength]. A size that already fits is returned as it is.
+ */
+private fun fitWithin(width: Int, height: Int, maxSideLength: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSideLength) {
+        return width to height
+    }
+
+    // The product can exceed an Int, hence the Long. A very thin side would round down to 0,
+    // which is not a valid bitmap size, so it is kept at 1.
+    fun shrink(side: Int): Int =
+        (side.toLong() * maxSideLength / longestSide).toInt().coerceAtLeast(1)
+
+    return shrink(width) to shrink(height)
 }
 
 fun Drawable.drawIfVisible(canvas: Canvas) {
